The request builder can shape images only as circles, through circleCrop. Rounded-rectangle thumbnails are a common need, and getting them right takes a center crop and then corner rounding. Callers should have one chainable option for that, taking the corner radius in pixels.

This class overrides the RequestBuilder and BaseRequestOptions methods so that each returns GlideRequest and calls can be chained. The only shape it offers is circleCrop and optionalCircleCrop. A caller who wants rounded corners has to import two transformations and know their order. The obvious attempt, centerCrop() followed by transform(new RoundedCorners(r)), probably fails quietly. transform sets the Bitmap transformation, so it most likely replaces the center crop, and the corners get rounded on an image that is not cropped to the view.

I want a named option beside circleCrop. It will pass both transformations to the varargs transform(Transformation<Bitmap>...) override that already exists here. That override applies them in order as one transformation and returns GlideRequest, so chaining keeps working. Using CenterCrop and RoundedCorners from the bitmap resource package is in keeping with the file, which already imports DownsampleStrategy from there. I am not adding separate optional or non-cropping variants. The crop-then-round case is the one people get wrong, and any other combination can still go through transform directly.

The radius is in pixels, as RoundedCorners expects, and I annotate it with @IntRange(from = 1), like the other range-annotated parameters in this class. RoundedCorners probably rejects a radius of zero or less with an IllegalArgumentException. I let that stand instead of quietly turning it into a plain center crop, and the javadoc says the radius must be positive. The method is new, so no existing caller changes. The GlideRequests load methods still return GlideRequest<Drawable>, and the option can be chained onto them.

Take load(file).centerCropRounded(16) as an example. The request carries a CenterCrop followed by RoundedCorners(16). Today the shortest equivalent is transform(new CenterCrop(), new RoundedCorners(16)) written out by hand. centerCrop().transform(new RoundedCorners(16)) most likely ends with only the rounding. A test should check that the new option produces the same transformation options as the hand-written two-argument transform. It should also check that a radius of 0 throws.

@@ -16,7 +16,9 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.io.File;
 import java.net.URL;
@@ -531,4 +533,17 @@
   public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
     return (GlideRequest<TranscodeType>) super.priority(priority);
   }
+
+  /**
+   * Crops the image to fill the target size and then rounds its corners.
+   *
+   * <p>Replaces any bitmap transformation applied earlier in the chain.
+   *
+   * @param radiusPx the corner radius in pixels; must be greater than zero
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> centerCropRounded(@IntRange(from = 1) int radiusPx) {
+    return transform(new CenterCrop(), new RoundedCorners(radiusPx));
+  }
 }
